Iterating a sparse hash table through this class costs more than it should. For every control word that holds at least one occupied slot, the walk tests all of its slots one by one, and each value it yields goes through a function object that takes a boxed index. Large maps and sets that are mostly empty pay for this on every pass. Make the walk's cost follow the number of occupied slots, with no per-entry indirection or boxing. The entries yielded, their order and the handling of very small tables must stay exactly as they are.

The walk in iterateControlWords reads one control word at a time, and each word describes up to eight slots, one per byte. A byte with its top bit clear marks an occupied slot. The present code first asks whether the word holds anything other than empty or deleted slots. If it does, the code runs an inner loop over slotIndex, compares the low byte with 128L, and shifts the word right by 8 for the next round. The number of rounds is therefore fixed at 8, or 7 for the final word, however many slots are occupied.

The second cost is valueAt. It is an ordinary parameter of type (Int) -> Any?, so every occupied slot means a call through a function object. On the JVM the Int argument is boxed for that call, and indices above the small Integer cache normally allocate. All four variants share this one call, so the call site can see a different function class for each variant, which makes it harder for the JIT to inline.

For the first cost I use the fact that the answer for all eight slots is already in the word. Inverting the word and keeping only bit 7 of each byte leaves exactly one set bit per occupied slot. The lowest set bit sits at position 8 * slot + 7, so countTrailingZeroBits() shr 3 gives the slot number, and occupied and (occupied - 1) clears that bit for the next round. The loop then runs once per occupied slot and not at all for a word without any, so the separate test for empty and deleted words is no longer needed.

Take word 2 of a longer table, where word 2 is not the last one, with the value 0x8080808012808080. Only slot 3 is occupied. The present lines pass the first test, go through 8 rounds, and yield index (2 shl 3) + 3, which is 19. With the new lines the inverted and masked word is 0x80000000, which has 31 trailing zeros. 31 shr 3 is 3, so the index is again 19, reached in a single round.

The last word needs care. At present limit becomes 7 when wordIndex equals last, so byte 7 of that word is never yielded, whatever it contains. I keep that rule explicit with a second mask that lacks the bit for byte 7, rather than relying on that byte always having its top bit set. For a table of two control words, last is 0. If word 0 is 0xFF80808080808080, the present code passes the first test, because the top byte is neither empty nor deleted, and then spends 7 rounds finding nothing. The new code gets 0 after masking and does no rounds.

Small tables keep their behaviour too. With fewer than two control words last is negative, and today the function returns at once. A for loop over 0..last is empty in that case, so the early return becomes redundant and the comment about last stays true. The same loop also replaces the manual wordIndex counter and both exits at the end of the outer loop.

For the second cost I make the function inline. It is private, so no other file can depend on its compiled form, and valueAt can then be expanded where it is called, with a plain Int index. The alternative is to write the loop out by hand in each branch of invoke, but that would leave four copies of the bit handling to maintain. The price of inlining is a larger invoke, since its state machine contains the loop once per variant; I accept that for four short branches. The lambdas passed in have to be checked for a bare return, which would now leave invoke itself, though they are probably simple array reads.

Suspension does not change what is seen. Today each control word is read once, before its slots are visited, and the local copy survives every source.c call. The new occupied value is likewise computed once per word and kept across those calls, so a table modified while the collector is suspended is observed at the same points as before. valueAt is still evaluated just before each source.c call, and the lowest set bit comes first, so slots stay in ascending order.

Tests should compare the yielded sequence with a plain byte-by-byte walk for control arrays of length 0, 1, 2 and more. They should include a completely full word, a word with a single occupied slot at either end, a word that mixes deleted and occupied bytes, and a last word whose byte 7 has its top bit clear and must still be ignored. Each of the four variants deserves at least one case with several entries and a collector that really suspends, because the inlined loop now keeps its state inside invoke.

@@ -2,13 +2,20 @@
  * Feeds the entry of every occupied slot of a hash table to source.c. The variant picks which
  * owner is cast and what each slot yields: 0 a ly6 built from the parallel arrays b and c of
  * holder.b, 1 the map's keys, 2 the set's elements, any other value the map's values. All four
- * share iterateControlWords, which turns occupied control bytes into array indices.
+ * share iterateControlWords, which turns occupied control bytes into array indices. It is inlined
+ * into each branch, so yielding a slot needs neither a function object nor a boxed index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
 
 import androidx.compose.runtime.collection.ScatterSetWrapper
 import androidx.collection.MutableScatterMap
+
+// Bit 7 of each of the 8 control bytes in a word.
+private const val SLOT_TOP_BITS = -0x7f7f7f7f7f7f7f80L
+
+// The same for the last word, where only the lower 7 bytes stand for slots.
+private const val LAST_WORD_SLOT_TOP_BITS = 0x0080808080808080L
 
 class MapIterationLambda(
     private val owner: Any,
@@ -45,38 +52,28 @@
         }
     }
 
-    // Walks the control words of the table and yields the entry of every occupied slot.
-    private suspend fun iterateControlWords(
+    // Walks the control words of the table and yields the entry of every occupied slot. The work
+    // per word grows with the number of occupied slots in it, not with the number of slots.
+    private suspend inline fun iterateControlWords(
         source: kza<Any?>,
         controlWords: LongArray,
         valueAt: (Int) -> Any?,
     ) {
         // With fewer than two control words last is negative and nothing is yielded.
         val last = controlWords.size - 2
-        if (last < 0) return
-
-        var wordIndex = 0
-        while (true) {
-            var word = controlWords[wordIndex]
-            // Words holding only empty or deleted slots are skipped.
-            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                // This gives 8 for every word before last and 7 for last itself, since (0).inv()
-                // ushr 31 is 1.
-                val limit = 8 - ((wordIndex - last).inv() ushr 31)
-                for (slotIndex in 0 until limit) {
-                    // A byte with its top bit clear marks an occupied slot; the shift by 8 below
-                    // brings the next slot's byte down.
-                    if ((word and 0xFFL) < 128L) {
-                        // For example, word 2, slot 3 gives index 19.
-                        val index = (wordIndex shl 3) + slotIndex
-                        source.c(valueAt(index))
-                    }
-                    word = word shr 8
-                }
-                if (limit != 8) return
+        for (wordIndex in 0..last) {
+            val slotBits = if (wordIndex == last) LAST_WORD_SLOT_TOP_BITS else SLOT_TOP_BITS
+            // A byte with its top bit clear marks an occupied slot, so after the inversion one bit
+            // is set per occupied slot. Words without any give 0 and are skipped.
+            var occupied = controlWords[wordIndex].inv() and slotBits
+            while (occupied != 0L) {
+                // The lowest set bit is at 8 * slot + 7. For example, word 2, bit 31 is slot 3 and
+                // gives index 19.
+                val index = (wordIndex shl 3) + (occupied.countTrailingZeroBits() shr 3)
+                // Clears the lowest set bit, which leaves the slots still to be yielded.
+                occupied = occupied and (occupied - 1)
+                source.c(valueAt(index))
             }
-            if (wordIndex == last) return
-            wordIndex += 1
         }
     }
 }
